The payment screen can only be told which page to show when it is created. Once it is open, other code has no supported way to move it to cash-in or withdrawal; only a tab tap or a swipe does that. Even at creation the choice is one-sided: the cash-out flag forces withdrawal, but nothing forces cash-in when the saved data remembers the withdrawal page.

Callers should be able to switch the screen to either page at any time. A request made while the screen has no view must be kept and honoured when the view appears, including after the activity is recreated.

The starting page is decided in onViewCreated from two arguments. If screenData is present, the pager jumps to its curSelectedPage. If EXTRA_SHOW_CASH_OUT is true, the pager then jumps to page 1. After that, the tab callback in setupTabs moves the pager, but that callback is a private lambda handed to TabDelegate. A caller that holds the fragment and wants the other page has nothing to call.

The arguments are also asymmetric. Suppose the saved data has curSelectedPage 1 and scrollToCashOut is false. The first jump puts the pager on page 1, the flag check does nothing, and the screen opens on withdrawal. A caller that wants to keep the saved data but land on cash-in cannot say so, because false means "no opinion" rather than "page 0". The opposite case, curSelectedPage 0 with the flag true, already ends on page 1.

I want two public methods, showCashIn and showCashOut, because those are the two things a caller can mean. A public method taking an index would make every caller learn that 0 is cash-in and 1 is withdrawal, and it would accept an index like 5 that has no page. Inside the class the indices get names, PAGE_CASH_IN and PAGE_CASH_OUT, and both methods go through a private selectPage.

A fourth argument on newInstance is the other route the code suggests, since newInstance already takes scrollToCashOut. It would fix the asymmetry at creation, but it would do nothing for a screen that is already open, and it would raise the question of what happens when both options are set. The new methods cover both situations, because a caller can build the fragment with its saved data and call showCashIn on it before it is ever attached. The signature of newInstance and the meaning of its flag stay as they are.

That last use means selectPage must cope with having no view. A fragment has no view before it is first displayed, and also while it sits in the back stack after its view was destroyed. Throwing there would push a lifecycle check onto every caller, and silently ignoring the request would be worse. So selectPage looks the pager up through the nullable view, and if there is none it stores the index in pendingPage. A later request overwrites an earlier one, which is right because the last wish should win.

The place where pendingPage is applied matters. The obvious spot is the end of onViewCreated, after the two argument jumps, but that is too early for a view that is being rebuilt. The framework restores the saved view hierarchy after onViewCreated, and ViewPager restores its own current item at that point. Take a screen left on page 1 whose view is destroyed, and then a call to showCashIn. Applied in onViewCreated, the pager would go to 0 and then be put back on 1 by its own saved state. onViewStateRestored runs after that restore and also runs for a brand new view, so it is the one hook that suits both cases.

With that in place the earlier example changes as intended. For curSelectedPage 1, scrollToCashOut false and showCashIn called before the view exists, pendingPage is 0. onViewCreated still moves the pager to 1, then onViewStateRestored clears pendingPage and moves the pager to 0. Without a request, pendingPage is null and the same arguments still end on page 1. The comment above the jumps has to say that a pending request beats both arguments, otherwise it would suggest that the cash-out flag always has the last word.

I clear pendingPage before calling selectPage rather than after. At that point the view exists, so selectPage should take the pager branch. If the pager were ever missing from the layout, though, it would store the request again, and clearing afterwards would throw it away. Once applied, the request is gone, so a later rebuild of the view follows the pager's own saved state instead of an old call.

A waiting request also has to survive the activity being recreated, because the new fragment instance starts with a null field. onSaveInstanceState writes the index only when something is waiting, and onCreate reads it back only when the key is present. The containsKey check is needed because getInt returns 0 for a missing key, and 0 is a real page here. Without the check, every recreation would force the screen to cash-in.

When there is a view, selectPage does what the tab callback does now: it compares currentItem with the wanted index and calls setCurrentItem without animation only if they differ. The callback can therefore call selectPage directly, so a tap and a call from code cannot drift apart. For a tap on index 1 while the pager is on 0, both the present lambda and the new one jump to 1; a tap on the current tab does nothing in either.

One side effect is worth checking. When a pending request overrides the arguments or the restored state, the pager passes through the first page before reaching the requested one. A page-change listener would probably be told about both, so screen reporting done there may count a page the user never sees. I accept that rather than make the argument handling depend on pendingPage, because the pager's own restore would cause the same double step anyway.

Tests should pin down the ordering. One should build the fragment with curSelectedPage 1, call showCashIn before it is attached, and expect page 0. Another should leave the pager on 1, destroy the view, call showCashIn and expect 0 after the view is rebuilt. A third should recreate the activity while a request is waiting, and a fourth should recreate it with nothing waiting and the pager on 1, expecting it to stay on 1. Calling showCashOut on a visible screen should move the pager at once.

@@ -3,7 +3,8 @@
  * cash-in and page 1 for withdrawal, plus a horizontal tab strip built from TabDelegate. Tabs and
  * pager stay in step both ways: a tab click sets the pager item, and a page change sets
  * tabDelegate.curSelectedPosition. Arguments from newInstance pick the starting page and can open
- * a PaymentWebViewFragment on top. saveFields reads the pages' inputs back into a parcelable
+ * a PaymentWebViewFragment on top. showCashIn and showCashOut switch the page at any later time,
+ * with or without a view. saveFields reads the pages' inputs back into a parcelable
  * ScreenData. Keyboard, visibility and hidden-state events are passed on to the page fragments,
  * and the pager's bottom margin depends on whether the router reports the coupon fragment as open.
  */
@@ -77,8 +78,17 @@
      */
     private lateinit var tabDelegate: TabDelegate
 
+    /**
+     * The page requested while there was no view to show it in, or null when nothing is waiting.
+     * onViewStateRestored applies and clears it.
+     */
+    private var pendingPage: Int? = null
+
     companion object {
         const val TAG = "PaymentFragment"
+        private const val PAGE_CASH_IN = 0
+        private const val PAGE_CASH_OUT = 1
+        private const val STATE_PENDING_PAGE = "OldPaymentFragment.PendingPage"
         private const val EXTRA_SHOW_CASH_OUT = "biz.cylevik.winline.extras.SHOW_CASH_OUT"
         private const val EXTRA_SCREEN_DATA = "biz.cylevik.winline.extras.SCREEN_DATA"
         private const val EXTRA_WEB_VIEW_SCREEN_DATA = "biz.cylevik.winline.extras.EXTRA_WEB_VIEW_SCREEN_DATA"
@@ -107,6 +117,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The key check matters, because getInt would return 0 for a missing key and 0 is a page.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PENDING_PAGE)) {
+                pendingPage = it.getInt(STATE_PENDING_PAGE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it) }
+    }
+
+    /**
+     * A waiting page request is applied here and not in onViewCreated, because the ViewPager
+     * restores its own current item in between and would override it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPage?.let {
+            pendingPage = null
+            selectPage(it)
+        }
     }
 
     override fun onCreateView(
@@ -159,11 +192,12 @@
 
         // Applied in order, so the cash-out flag wins. For example, curSelectedPage 0 with
         // scrollToCashOut true leaves the pager on page 1. Both jumps skip the scroll animation.
+        // A waiting showCashIn or showCashOut request is applied later and beats both arguments.
         screenData?.let {
             view.findViewById<ViewPager>(R.id.pager).setCurrentItem(it.curSelectedPage, false)
         }
         if (arguments?.getBoolean(EXTRA_SHOW_CASH_OUT) == true) {
-            view.findViewById<ViewPager>(R.id.pager).setCurrentItem(1, false)
+            view.findViewById<ViewPager>(R.id.pager).setCurrentItem(PAGE_CASH_OUT, false)
         }
     }
 
@@ -242,11 +276,7 @@
             R.color.white,
             R.color.tangerine_two,
             { selectedItem ->
-                with(requireView()) {
-                    if (findViewById<ViewPager>(R.id.pager).currentItem != selectedItem) {
-                        findViewById<ViewPager>(R.id.pager).setCurrentItem(selectedItem, false)
-                    }
-                }
+                selectPage(selectedItem)
             })
 
         tabDelManager.delegatesManager.addDelegate(tabDelegate)
@@ -416,6 +446,36 @@
     }
 
     /**
+     * Switches the screen to the cash-in page. Without a view the request is kept and applied once
+     * the view is there, where it beats the page chosen through newInstance.
+     */
+    fun showCashIn() {
+        selectPage(PAGE_CASH_IN)
+    }
+
+    /**
+     * Switches the screen to the withdrawal page, under the same rules as showCashIn.
+     */
+    fun showCashOut() {
+        selectPage(PAGE_CASH_OUT)
+    }
+
+    /**
+     * Jumps without animation, and only when the page differs from the current item. Without a
+     * view the page is remembered in pendingPage, and the latest request wins.
+     */
+    private fun selectPage(page: Int) {
+        val pager = view?.findViewById<ViewPager>(R.id.pager)
+        if (pager == null) {
+            pendingPage = page
+            return
+        }
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
      * Built by saveFields and passed back through newInstance, where curSelectedPage restores the
      * page. Item fields are null when the page was not registered.
      */
